The map permission helper fires a runtime permission request and then forgets about it. There is no way for the activity to learn how the user answered, or whether the map may use location at all. The notes it collects about storage can't be read from outside, and the first note even starts with the text "null". The helper should offer a way to pass the permission result back to it and learn whether location is usable. It should also keep a readable, correctly started summary of denied permissions, so the map screen can react instead of failing silently.

Today getPersimmions does its work only on Android 6.0 and above. It puts fine and coarse location into a list when they are missing and lets addPermission decide about external storage. It then calls requestPermissions with the literal request code 127. That is where the helper's involvement ends. The answer arrives later in the activity's onRequestPermissionsResult, and nothing in this class can interpret it. The activity would have to repeat the location checks itself and hard-code 127 a second time to recognise its own request.

The permissionInfo field has a second, smaller flaw. It is declared without an initial value, so it starts as null. The first concatenation after addPermission returns true turns it into "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \n". The field is also private with no accessor, so the note is written but never readable. Every call to getPersimmions keeps appending to whatever an earlier call left behind.

I want the helper to own the whole round trip. I'll move the request code into a private constant, PERMISSION_REQUEST_CODE, still valued 127. The call in getPersimmions uses it, and the result handler compares against it, so the two cannot drift apart. I'll initialise permissionInfo to the empty string and reset it at the start of getPersimmions, so each request begins with a clean summary. A getPermissionInfo accessor exposes it.

The new onRequestPermissionsResult takes the activity, the request code, the permission array and the grant array, mirroring the framework callback. It returns false for any other request code and leaves the notes alone. For its own code it appends one line per denied permission, in the form permission name followed by " Deny \n". That matches the existing note style. It then returns whether location is usable.

I'm not deciding location from the grant array alone. When fine and coarse location were already granted, getPersimmions never requested them, and the result then holds only storage. A separate hasLocationPermission method asks checkSelfPermission for fine or coarse location and returns true below Android 6.0, matching the existing version guard. The handler delegates to it, and callers can also use it before requesting anything. The loop stops at the shorter of the two arrays, and a cancelled request delivers empty arrays. In that case nothing is appended and the answer comes purely from the current grant state.

The storage note that addPermission triggers stays exactly as written. It is still appended whenever addPermission returns true, including when storage is already granted. Changing that would alter addPermission's documented contract, and the header comment describes it that way. Existing callers of getPersimmions see no difference other than the missing "null" prefix, because the request contents, their order and the request code value stay the same.

Some examples show the new behaviour. With requestCode 127, permissions holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and grants DENIED and GRANTED, the handler appends "android.permission.ACCESS_FINE_LOCATION Deny \n" and returns true, because coarse location now checks as granted. With requestCode 5 it returns false and permissionInfo is untouched. Before this change, neither case could be handled by the helper at all. A first storage note now reads "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n" rather than carrying a "null" prefix.

Tests should pin down several things: the foreign request code being ignored, the denied entries being recorded in order, and empty arrays producing no notes. They should also cover location counting as usable when only coarse is granted, the summary being cleared by a fresh getPersimmions call, and the request still using 127.

@@ -15,10 +15,20 @@
 import java.util.ArrayList;
 
 public class MapPermisssion {
-    private String permissionInfo;
+    private static final int PERMISSION_REQUEST_CODE = 127;
+    private String permissionInfo = "";
+
+    /**
+     * Notes gathered during the last request: the storage note from getPersimmions and one line
+     * per permission the user denied, reported through onRequestPermissionsResult.
+     */
+    public String getPermissionInfo() {
+        return permissionInfo;
+    }
     /*
  * 获取权限*/
     public void getPersimmions(Activity activity) {
+        permissionInfo = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<String>();
         /*
@@ -37,10 +47,11 @@
                 permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
             }
 
-            // Skipping the call when the list is empty avoids an empty request; 127 is the request
-            // code the activity receives with the permission results.
+            // Skipping the call when the list is empty avoids an empty request; PERMISSION_REQUEST_CODE
+            // is the request code the activity receives with the permission results and passes on to
+            // onRequestPermissionsResult.
             if (permissions.size() > 0) {
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), 127);
+                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -63,4 +74,33 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the app may use location: below Android 6.0 always, otherwise when either
+     * fine or coarse location is granted.
+     */
+    public boolean hasLocationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Ignores results of other
+     * requests and returns false for them. For the request made by getPersimmions it appends a
+     * note to permissionInfo for every denied permission and returns whether location may be used.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionInfo += permissions[i] + " Deny \n";
+            }
+        }
+        return hasLocationPermission(activity);
+    }
 }
